The category list reads the database only when the fragment's view is created. When new categories arrive, for example after the online sync finishes, or when a category's name or picture changes, the screen keeps showing the stale list. It updates only if the view happens to be rebuilt, such as on rotation. Coming back from a category's lectures also shows the old list.

The list should follow the database each time the fragment comes back to the screen. Only rows that really differ should be redrawn, so the scroll position and the rows already loaded stay in place.

Today onCreateView inflates the layout, sets a LinearLayoutManager and fills mCategoryList with one call to getAllDataCategory on a fresh DatabaseHelper. It then hands the RecyclerView a new CategoryAdapter that nobody keeps a reference to. The comment there states the limitation plainly: later database changes show only after the view is created again. Nothing else in the fragment ever reads the database. The adapter reads mCategoryList by position and never hears that it changed.

The fragment sits in an app whose categories are stored by an online sync, as the class comment says, so the table is expected to change while the app runs. A user who opens the categories before the sync finishes sees an empty or partial list. Leaving for a category's lectures and coming back does not help, because onCreateView does not run again for that. The data on disk and the data on screen drift apart with no way to reconcile them short of a configuration change.

The natural hook is onResume. It runs whenever the fragment returns to the foreground, including after DetailListCategory is closed, since that is a separate activity started from the row's click listener. On the first display, though, onResume comes straight after onCreateView, and reading the table twice in a row is pointless work. I keep a boolean, mListIsFresh, that onCreateView sets to true. The first onResume clears it and returns. Every later resume reloads. If the view is torn down and rebuilt, onCreateView sets the flag again, so the same rule holds.

For the reload itself, the obvious move with the code as it stands is to assign the new list and call notifyDataSetChanged. That would need a kept reference to the adapter, which the current code does not have, so I store it in mAdapter. A full notify has real costs here, though. Every visible row rebinds, which means Picasso starts loading every https picture again and each row flickers to the placeholder. No item animations run, so a new category just pops in somewhere. The RecyclerView library the fragment already depends on ships DiffUtil. It works out the inserts, removals, moves and changes between two lists and dispatches exactly those notifications, and it needs no new dependency.

So reloadCategories reads a new list, computes a DiffResult between mCategoryList and the new list, assigns the new list to mCategoryList, and dispatches the result to mAdapter. The order matters. The adapter reads mCategoryList whenever it binds, so the field has to hold the new list by the time the dispatched notifications cause a layout pass. The class comment on CategoryAdapter still holds, since it keeps reading the fragment's field.

The diff needs two rules: when two entries are the same row, and when that row's content is unchanged. The only things a row shows or passes on are getCatname and getCatimg. The name is what DetailListCategory filters lectures by, so it is the category's identity as far as this screen is concerned. Two entries are the same item when their names match. Their contents are the same when the image addresses also match. I compare with TextUtils.equals so that a missing value on either side compares sensibly instead of throwing. This adds an import of android.text.TextUtils, next to the existing android imports, and an import of DiffUtil from androidx.recyclerview.widget.

I put the callback in a small private static nested class, CategoryDiff, that holds the old and new lists. It does not need the fragment, so unlike the adapter and view holder it has no reason to be an inner class. Keeping it private means no caller has to know about it. The public members stay as they are: recyclerView, mCategoryList, CategoryAdapter and CategoryViewHolder. The test that finds the fragment and reads categories.recyclerView still gets the same view with the same item count on first display, because that first load is unchanged.

An example. Say the table first holds two categories: Fiqih with an https image, and Tauhid with an http image. Today the screen shows Fiqih with its picture and Tauhid with the launcher icon. If the sync later gives Tauhid an https image and adds Sirah, the screen keeps showing the two old rows until the view is rebuilt. With the new lines, the next resume reads three entries. Fiqih matches in name and image, so nothing happens to it. Tauhid matches by name but not image, so only row 1 is reported as changed and rebinds, now loading its picture through Picasso. Sirah is reported as inserted at position 2 and animates in.

A second case is removal. If Fiqih disappears from the table, today it stays on screen and can still be tapped, which opens a lecture list for a category that no longer exists. After the change, the next resume reports position 0 as removed and Tauhid slides up into its place. A category that is renamed shows up as one removal and one insertion, which is honest, since DetailListCategory would treat it as a different category anyway.

Edge cases. Duplicate names in the table are tolerated by DiffUtil. It pairs them up in order, and at worst it reports a move or change where a rebind would have done. If getAllDataCategory returned the very same list object each time, the diff would compare a list with itself and report nothing. It probably builds a new list per call, since a new DatabaseHelper is made for every read, but that is worth checking. The reload runs on the main thread just as the first load already does, so I am not changing the threading model. The table is a handful of categories, and moving reads off the main thread would be a separate and larger question.

Comments need mending as well. The file header says the list is loaded once and must now say it is read again on each resume. The comment in onCreateView claiming changes show only after the view is recreated becomes false and is rewritten. The class comment gains a sentence that the list follows the database when the fragment returns.

A test should pin down three things. First, after the fragment is resumed for the first time, the adapter's item count equals what the helper returned, and the table was read only once. Second, inserting a category into the database and then pausing and resuming the fragment raises the count by one, with the new name bound at the expected position. Third, changing only one category's image leaves other rows untouched while that row rebinds with the new address.

@@ -1,19 +1,22 @@
 /*
  * Lists the categories read from the local database in a RecyclerView, one row per Category
- * showing its name and picture. The list is loaded once in onCreateView and kept in mCategoryList,
- * which the inner adapter reads by position, so the adapter always reflects that field. A tapped
+ * showing its name and picture. The list is loaded in onCreateView and kept in mCategoryList,
+ * which the inner adapter reads by position, so the adapter always reflects that field. Each time
+ * the fragment resumes, the list is read again and only the rows that differ are updated. A tapped
  * row starts DetailListCategory and passes the category's name and image as extras.
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * The categories stored by the online sync. A tap opens the category's lectures.
+ * The categories stored by the online sync. A tap opens the category's lectures. The list follows
+ * the database each time the fragment comes back to the screen.
  */
 public class CategoryFragment extends Fragment {
     /**
@@ -37,16 +41,47 @@
     public RecyclerView recyclerView;
     public List<Category> mCategoryList;
 
+    private CategoryAdapter mAdapter;
+    /**
+     * True between onCreateView and the first onResume, while mCategoryList was just read.
+     */
+    private boolean mListIsFresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView = layout.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Read once, when the view is made; later database changes show only after the view is
-        // created again.
+        // Read when the view is made; onResume reads again so that later database changes,
+        // such as a finished online sync, show without the view being created again.
         mCategoryList = new DatabaseHelper(getContext()).getAllDataCategory();
-        recyclerView.setAdapter(new CategoryAdapter());
+        mListIsFresh = true;
+        mAdapter = new CategoryAdapter();
+        recyclerView.setAdapter(mAdapter);
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mListIsFresh) {
+            // The first resume follows onCreateView directly; the list was just read.
+            mListIsFresh = false;
+            return;
+        }
+        reloadCategories();
+    }
+
+    /**
+     * Reads the categories again and tells the adapter only about the rows that were inserted,
+     * removed, moved or changed, so the other rows keep their views and the scroll position stays.
+     */
+    private void reloadCategories() {
+        List<Category> newList = new DatabaseHelper(getContext()).getAllDataCategory();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(mCategoryList, newList));
+        // The adapter reads mCategoryList when it binds, so it must hold the new list first.
+        mCategoryList = newList;
+        diff.dispatchUpdatesTo(mAdapter);
     }
 
     /**
@@ -107,4 +142,42 @@
             picture = view.findViewById(R.id.picture);
         }
     }
+
+    /**
+     * Compares two readings of the category table. Two entries are the same row when their names
+     * match, since the name is what DetailListCategory looks lectures up by; their contents are the
+     * same when the image addresses match too.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> mOld;
+        private final List<Category> mNew;
+
+        CategoryDiff(List<Category> oldList, List<Category> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOld.get(oldPosition).getCatname(),
+                    mNew.get(newPosition).getCatname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && TextUtils.equals(mOld.get(oldPosition).getCatimg(),
+                    mNew.get(newPosition).getCatimg());
+        }
+    }
 }
